When a programme finishes playing, the service falls silent and the listener has to pick the next one by hand, which is a nuisance for background listening. It should carry on by itself with the following programme and tell the screen, as for any newly started programme. After the last one it should stop. A live stream that ends, or a playback error, must not start a programme. Position updates should stay at one per second.

The player gets a listener for being prepared and one for errors, but nothing listens for the end of playback. A programme therefore plays out and nothing follows. Both binder entry points go through the same play(url, position), so at that level a programme and a live stream look alike. That distinction has to reach the player setup, because only a programme has a successor.

I pass it as a third argument, advance, rather than keeping a field. Each call that gets as far as preparing the player registers its own completion listener holding its own value, so a stream started after a programme cannot inherit the programme's setting. When the flag is set, the listener goes through binder.startPlay(currentMusic + 1, 0), which records the new index and broadcasts ACTION_UPDATE_CURRENT_MUSIC before loading. The screen then learns of the change just as it does for a programme the user picked. I bound it with currentMusic + 1 < musicList.size() instead of wrapping round, since an unattended player that loops for ever is not what someone who leaves it running wants.

The error listener needs care. It returns false today, which Android's MediaPlayer takes as "not handled", and it then calls the completion listener. Without a completion listener that is harmless. With one, a programme whose address cannot be loaded would count as finished, and with no network the service could run through the rest of the list in a burst of failures. Returning true keeps errors as they are now: preparing is cleared and playback stays stopped. The progress tick needs care too. onPrepared posts it without clearing one that is still waiting, so if the next programme is ready within a second of the last tick, two chains would run and the screen would get double updates. Automatic advance would make that routine, so I clear any waiting tick just before posting.

Take a list of five programmes and startPlay(2, 0). Today index 2 plays to its end and nothing more happens. With the change, completion sees 3 < 5 and starts index 3 from 0, then index 4; when that ends, 5 < 5 is false and playback stops. For startPlay(url) with a stream, advance is false, so its end leaves the service silent, as it does today. The list is always loaded when advance is true, because only the index variant passes true, and it has just read the address from that list.

The radio station screens probably need no change, since the broadcasts they would receive are existing ones; they simply arrive without a button press. Tests should pin down the step from one programme to the next with its index broadcast, the stop after the last index, silence after a stream ends, no advance after an error, and a single chain of progress updates after a quick change of track.

@@ -45,7 +45,7 @@
 
 	public class NatureBinder extends Binder {
 
-		/** Plays the programme at index from position (ms). */
+		/** Plays the programme at index from position (ms), then the ones after it in the list. */
 		public void startPlay(int index, int position) {
 			if (musicList == null) {
 				musicList = MusicLoader.instance(getContentResolver(), new FinalHttp()).getMusicList();
@@ -55,12 +55,12 @@
 			}
 			currentMusic = index;
 			send(ACTION_UPDATE_CURRENT_MUSIC, index);
-			play(musicList.get(index).getAudiourl(), position);
+			play(musicList.get(index).getAudiourl(), position, true);
 		}
 
-		/** Plays a live stream. */
+		/** Plays a live stream; nothing follows when it ends. */
 		public void startPlay(String url) {
-			play(url, 0);
+			play(url, 0, false);
 		}
 
 		public void stopPlay() {
@@ -103,7 +103,11 @@
 		}
 	}
 
-	private void play(String url, final int position) {
+	/**
+	 * Loads url and starts it at position (ms). With advance, the programme after the current one
+	 * follows when it ends, until the list is through.
+	 */
+	private void play(String url, final int position, final boolean advance) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -124,6 +128,8 @@
 					mp.seekTo(position);
 					mp.start();
 					send(ACTION_UPDATE_DURATION, mp.getDuration());
+					// A tick of the previous track may still be waiting.
+					handler.removeCallbacks(progressTick);
 					handler.post(progressTick);
 				}
 			});
@@ -131,7 +137,16 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					preparing = false;
-					return false;
+					// Handled: otherwise the player reports a completion and we would advance.
+					return true;
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (advance && currentMusic + 1 < musicList.size()) {
+						binder.startPlay(currentMusic + 1, 0);
+					}
 				}
 			});
 			preparing = true;
